The tab indicator's underline does not follow the pager. While the user drags between pages it stays fixed under the old tab, then jumps to the new tab only once the page is selected. It should slide under the tabs in step with the drag, the way a normal tab strip behaves.

The underline's thickness is also wrong. It is meant to be 2dp but is a fixed 6 pixels, so it looks different from one screen density to the next.

Existing callers must keep working as they do: the colour setters and `initData(index, pager)`.

Today the underline belongs to one tab. `refresh` walks the children and gives the tab at `current` a new `UnderlineDrawable` as its background. Every other tab gets a null background. `current` only changes in `initData` and `onPageSelected`, and `onPageScrolled` is an empty method. So nothing between the start of a drag and the selection of the new page can move the line. The line is tied to a child view, and the only way to move it is to swap which child carries the drawable. That is a jump by nature.

The thickness problem sits inside the drawable. Its `draw` clips to `bounds.bottom - 6`, a raw 6 pixels, while the class comment promises a 2dp line. On a low-density screen the line comes out thicker than intended, and on a high-density one thinner. The comment and the code disagree.

To make the line slide, it has to be drawn by the indicator itself at a position worked out from the scroll state, not by one tab. I will keep two new fields, `scrollPosition` and `scrollOffset`, and fill them from `onPageScrolled`, which the pager already calls because `initData` registers this view as its listener. After storing them I call `invalidate`, and I override `dispatchDraw` to paint the line over the children. I choose `dispatchDraw` rather than `onDraw` on purpose. A LinearLayout without a background is flagged as not drawing itself, so `onDraw` would probably never run, but `dispatchDraw` always runs whenever the children are drawn. Painting after `super.dispatchDraw` also puts the line on top of the tab text, as the background drawable effectively did at the bottom edge.

The geometry keeps what the drawable did: the line covers the middle half of a tab, a quarter of the tab's width in from each side. I put that in two small helpers, `lineLeft` and `lineRight`, which take a tab view. The line's start and end for page `scrollPosition` then move linearly towards the same points on the next tab by `scrollOffset`. Because each end moves on its own, the line also changes length smoothly if neighbouring tabs ever differ in width. With the current weight-1 layout they never do. The bottom of the line is the bottom of the source tab. Tabs are `MATCH_PARENT` in height, so that matches where the old clip put it.

For the thickness I work out `lineHeight` once in the three-argument constructor with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text size. The other two constructors delegate to that one, so the final field is always assigned. The paint is an anti-aliased `Paint` whose colour starts as `textSelectColor`. Field initialisers run before the constructor body, so the colour already holds its default there.

An example with values. Four tabs on 1080 px are 270 px each. With the pager on page 0, the old drawable clipped from 0 + 270/4 = 67 (integer division) to 270 − 67 = 203, over a height of 6 px. The new line runs from 67.5 to 202.5 and is 2dp tall, which is 6 px only at 3× density. Halfway through a drag from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` arrives. Today nothing changes and the line stays at 67–203. With the new lines, left becomes 67.5 + (337.5 − 67.5) × 0.5 = 202.5 and right becomes 202.5 + (472.5 − 202.5) × 0.5 = 337.5. That puts the line squarely across the border between the two tabs.

Once the line no longer lives in tab backgrounds, `refresh` stops calling `setBackground` and loses the comment about new drawables and lost backgrounds. That comment would now be false. `refresh` still sets text colour and fake bold from `current`, and it now ends with `invalidate()`, so a colour change or a selection repaints the line too. `setTextSelectColor` also has to update `linePaint`. Its comment says the underline uses the selected colour, and I reword it so it describes a redraw rather than a restyled background. `UnderlineDrawable` is private and nothing else uses it, so it goes away along with its misleading 6-pixel clip.

`initData` needs care. It sets `current = index` directly because `setCurrentItem` may not call `onPageSelected`. For the same reason it must also set `scrollPosition = index` and `scrollOffset = 0`. Otherwise a second `initData` on a pager that is already on `index` could leave the line wherever the last scroll put it. If `setCurrentItem` does report scrolling, those callbacks simply overwrite the fields with consistent values.

I keep the text highlight switching in `onPageSelected` and do not blend text colours during the drag. The request is about the line. Interpolating colours across tabs would be a separate visual decision.

Edge cases in `dispatchDraw`. With no children (no adapter, or an adapter with zero pages) it returns after drawing the children, so no line appears, as before. The pager may report a position at or past the last tab if its adapter grew after `initData`, because tabs are built only once. So I clamp the position into 0 to count − 1 and interpolate only when `scrollOffset > 0` and a next tab exists. On the last page the pager reports offset 0, so the line rests on the last tab. Before the first layout every tab has zero width and the rect is empty, which draws nothing and is harmless. When the pager settles, the final callback gives offset 0 on the selected page, so the line lands exactly on the highlighted tab.

Callers see the same API. `setTextUnselectColor` followed by `initData(0, pager)` still builds the tabs, selects tab 0 and underlines it. The visible differences are that the line now tracks drags, its thickness is 2dp rather than 6 px, and tab views no longer have a background set or cleared.

A test should pin down the line's ends at rest and mid-drag. After laying out four tabs at 1080 px and calling `onPageScrolled(0, 0.5f, 0)`, the drawn rect should span 202.5 to 337.5. At position 3 with offset 0 it should be 877.5 to 1012.5. A position beyond the tab count must clamp to the last tab without throwing. After `setTextSelectColor`, the paint colour should match, and no tab should have a background.

@@ -8,7 +8,9 @@
 package com.bravivio.clouderwork.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,16 @@
      * refresh.
      */
     private int current;
+    /**
+     * Page the pager is scrolled from and how far it is towards the next page, from 0 to 1. They
+     * place the underline in dispatchDraw, so it follows a drag instead of jumping on
+     * onPageSelected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the underline, 2dp in pixels. */
+    private final float lineHeight;
 
     public FixedIndicator(Context context) {
         this(context, null);
@@ -44,12 +56,15 @@
     public FixedIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        linePaint.setColor(textSelectColor);
     }
 
     public void setTextSelectColor(int color) {
         textSelectColor = color;
-        // Changing either colour restyles the existing tabs at once, including the underline,
-        // which uses the selected colour.
+        linePaint.setColor(color);
+        // Changing either colour restyles the existing tabs at once, and the underline, which
+        // uses the selected colour, is redrawn with it.
         refresh();
     }
 
@@ -91,6 +106,9 @@
         // current is set directly because setCurrentItem does not call onPageSelected when the
         // pager is already on that page.
         current = index;
+        // The same goes for the underline, which would otherwise stay where the last scroll left it.
+        scrollPosition = index;
+        scrollOffset = 0;
         viewPager.setCurrentItem(index);
         refresh();
     }
@@ -100,14 +118,48 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == current ? textSelectColor : textUnselectColor);
             tab.getPaint().setFakeBoldText(i == current);
-            // A new underline drawable is made on each refresh, and the other tabs lose any
-            // background they had.
-            tab.setBackground(i == current ? new UnderlineDrawable(textSelectColor) : null);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The pager can report a position past the tabs if its adapter grew after initData.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        View from = getChildAt(position);
+        float left = lineLeft(from);
+        float right = lineRight(from);
+        if (scrollOffset > 0 && position + 1 < count) {
+            View to = getChildAt(position + 1);
+            left += (lineLeft(to) - left) * scrollOffset;
+            right += (lineRight(to) - right) * scrollOffset;
+        }
+        float bottom = from.getBottom();
+        canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+    }
+
+    /**
+     * The underline covers the middle half of a tab; on a 200 px wide tab at x 0 it runs from
+     * x 50 to x 150.
+     */
+    private static float lineLeft(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private static float lineRight(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -119,22 +171,4 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
-
-    /** A 2dp line at the bottom. */
-    private static class UnderlineDrawable extends android.graphics.drawable.ColorDrawable {
-        UnderlineDrawable(int color) {
-            super(color);
-        }
-
-        @Override
-        public void draw(android.graphics.Canvas canvas) {
-            android.graphics.Rect bounds = getBounds();
-            canvas.save();
-            // Clips to the middle half of the width and the bottom 6 px. On a 200 px wide tab the
-            // line runs from x 50 to x 150.
-            canvas.clipRect(bounds.left + bounds.width() / 4, bounds.bottom - 6, bounds.right - bounds.width() / 4, bounds.bottom);
-            super.draw(canvas);
-            canvas.restore();
-        }
-    }
 }
